The wallet tests mostly follow the path where every dialog is accepted and the first choice is kept. Nothing pins what happens when a user backs out of receiving a coupon or deleting a payout account, unticks a coupon before merging, picks the yearly membership, or leaves the payee name or account number blank. A coupon already held before the message screen opens is not covered either. Please cover these cases so a regression there fails a test. Keep every existing check, and stop repeating the same navigation steps across tests.

I start from what the present tests do at each decision point. The coupon test clicks the first offered coupon and then calls `ok()`. The payout test presses `ok()` twice to apply and once to delete. No test backs out of any of these dialogs, so a screen that receives a coupon or deletes an account before the user confirms would still satisfy every wait there.

The membership test has a similar gap. It reads two equity buttons, expects them to be checked as true and false, and buys with that default. An order screen that always takes the first equity would pass. The same goes for merging: boxes are only ever ticked, so a selection that never lets go of an unticked coupon would go unnoticed.

The payout form has three text fields, but `fillAccount` takes only the confirmation value and hard-codes the other two. The only incomplete form it can produce is one with an empty confirmation. A check that forgot the name or the account number is out of its reach. I give the helper three parameters whose defaults make up a complete form, with the confirmation following the account. `fillAccount(sure = "")` then builds exactly what `fillAccount("")` builds today, and `fillAccount()` equals the old call with "zhangsan01".

Refusing three forms in a row exposes a weakness in `toast`. It waits on `ShadowToast.showedToast(text)`, which is satisfied by any matching toast since the test began. Suppose the blank name is refused and the blank account is then silently accepted. With `toast("请填写完整的收款信息")` the second wait is met at once by the first message. I need a wait that notices a new toast.

So I add `newToast`, which notes `shownToastCount()` before running an action, then waits for a higher count and for the latest text to match. In the example above, the count is 1 before the second form and stays 1 if nothing is refused, so the wait is not met. I leave `toast` as it is, because the existing tests wait for each of their messages once and it is right for them.

For backing out, the choice is between pressing a negative button and cancelling the dialog. I do not want to assume that each of these dialogs has a negative button, whereas `cancel()` exists on every dialog and is what the back key leads to on a cancelable one. A small `dismiss()` that cancels the latest dialog and settles therefore works for the coupon, the application and the deletion alike.

An absence is harder to pin than a presence, because a wrongly sent request might be answered later. For the coupon I compare the offered names before and after the dismissal and check that "领取成功" has not been shown. I then open the wallet and wait for a count of 0. `count` gives -1 while there is no adapter, so a list that has not loaded does not pass as an empty one.

For the account I do the same in two steps. After dismissing the application I check that the list still has the same adapter object, since the existing test treats a different adapter as the sign of a successful reload. After dismissing the deletion I add a second account and wait until both are listed. Adding probably reads the list from the server again, so an account that had been deleted after all should be missing from it.

Having two accounts also lets me pin which one goes. With a single row, a screen that deletes the wrong position looks correct. The new test looks up the position of the zhangsan01 entry instead of assuming an order, long-presses that row, confirms, and expects only the zhangsan02 entry to remain.

In the merge case I hold on to the second checkbox instead of asking `row` for it again. `row` may build a fresh view when a row is not laid out, and a fresh box could start unticked, so a second click would tick it rather than untick it. With the same box clicked twice, one coupon is selected, the merge is refused with "请至少选择两张优惠券" and both coupons stay. Ticking it once more must give the single "合并券13.0元", which shows that toggling leaves nothing stale or doubled.

For the yearly membership I know the label, "年度会员", but neither its price nor its goods id is written in these tests. Inventing numbers would be wrong, so I assert the order title exactly. For the rest I say what it must not be: the monthly total "合计：15.00元" and the goods id "1". If the first equity were ordered regardless of the choice, all three assertions would fail. The order must also be the only one and unpaid.

The coupon held beforehand uses `receive` before the activity is built. When a coupon is received on the screen, the offered list goes from 4 to 3, so I expect a fresh visit to list 3 as well, without "新人满50减10", and the wallet to hold exactly that one. This relies on the message page asking the server what is still on offer, which is probably so but has to be checked when the test first runs.

These cases need the same walks the present tests spell out by hand. Selecting the My tab is written out in the channel, payout and sharing tests besides `my`, and the lookup of the coupon page sits inside one test. I move them into `openMy`, `openShareApp`, `openPayout` and `openOffered`, and the item clicks into `click` and `longPress`. `openOffered` takes the expected count, so 4 stays in the old test and 3 goes to the new one, and it still returns a lookup rather than a view, so each read finds the current list.

The existing tests keep their assertions and their order through these helpers; for position 0 the click still passes position 0 and id 0. `coupons` now goes through `couponNames`, which also serves the offered list and treats a missing adapter as no rows, so its comment about -1 has to change. Each new test logs in with its own phone number, because a coupon or account left by one case would upset the counts of another.

@@ -26,6 +26,7 @@
 import app.content.CouponInfo
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,16 +89,51 @@
     }
 
     /**
-     * Selects the My tab, waits until its fragment is current, and then taps the given button on
-     * it.
-     */
-    private fun my(button: Int) {
+     * Selects the My tab and waits until its fragment is current.
+     */
+    private fun openMy() {
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
         settleUntil { current is MyFragment }
+    }
+
+    /**
+     * Opens the My tab and then taps the given button on it.
+     */
+    private fun my(button: Int) {
+        openMy()
         tap(button)
     }
 
+    private fun openShareApp() {
+        openMy()
+        home.findViewById<View>(R.id.btn_share_app).performClick()
+        settleUntil { current is ShareAppFragment }
+    }
+
+    /**
+     * Goes through the share screen to the payout accounts of a user who has none yet. With no
+     * account the screen opens the new account dialog by itself, so that dialog is showing when
+     * this returns.
+     */
+    private fun openPayout() {
+        openShareApp()
+        tap(R.id.btn_reward_detail)
+        settleUntil { current is RewardDetailFragment && text(R.id.tv_invited_count) == "已邀请0人" }
+        tap(R.id.btn_reward_money_apply)
+        settleUntil { current is RewardMoneyApplyFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun toast(text: String) = settleUntil { ShadowToast.showedToast(text) }
+
+    /**
+     * Waits for a toast that the action itself brings up. toast() is also satisfied by the same
+     * text from an earlier step, which is not enough when one message is expected repeatedly.
+     */
+    private fun newToast(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        settleUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /**
      * Looks up the latest dialog on every read, so a dialog that opens after another one replaces
@@ -126,6 +162,28 @@
      */
     private fun row(list: AdapterView<*>, position: Int): View =
         list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list as ViewGroup)
+
+    private fun click(list: AdapterView<*>, position: Int) {
+        list.performItemClick(row(list, position), position, position.toLong())
+        settleUntil { true }
+    }
+
+    /**
+     * Calls the long-click listener directly, because performItemClick only triggers the click
+     * listener.
+     */
+    private fun longPress(list: AdapterView<*>, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, row(list, position), position, position.toLong())
+        settleUntil { true }
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons.
+     */
+    private fun dismiss() {
+        dialog.cancel()
+        settleUntil { true }
+    }
 
     /**
      * Fetches the full coupon list once and waits until it is non-empty. It then receives each
@@ -144,10 +202,32 @@
     }
 
     /**
-     * Yields an empty list while the adapter is missing, because count gives -1 and 0 until -1 is
-     * empty.
-     */
-    private fun coupons(id: Int) = (0 until count(id)).map { (list(id).adapter.getItem(it) as CouponInfo).name }
+     * Yields an empty list while the adapter is missing.
+     */
+    private fun couponNames(list: AdapterView<*>) =
+        (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as CouponInfo).name }
+
+    private fun coupons(id: Int) = couponNames(list(id))
+
+    /**
+     * Opens the message screen on its second page, where the coupon list fragment is expected, and
+     * waits until it offers the given number of coupons. The result looks the list up again on
+     * each call.
+     */
+    private fun openOffered(expected: Int): () -> AdapterView<*> {
+        home.findViewById<View>(R.id.iv_message).performClick()
+        settleUntil { current is MessageFragment }
+        current.requireView().findViewById<ViewPager2>(R.id.vp_message).currentItem = 1
+        lateinit var page: CouponListFragment
+        val offered = { page.requireView().findViewById<AdapterView<*>>(R.id.lv_coupons) }
+        settleUntil {
+            // Returning false keeps the wait going until a coupon page with a view exists.
+            page = current.childFragmentManager.fragments.firstOrNull { it is CouponListFragment && it.view != null }
+                    as CouponListFragment? ?: return@settleUntil false
+            (offered().adapter?.count ?: 0) == expected
+        }
+        return offered
+    }
 
     @Test
     fun theWalletShowsTheServersMoneyAndCredit() {
@@ -169,7 +249,7 @@
     @Test
     fun aChannelUserReachesTheIncomeDetailFromTheWallet() {
         start("13800000003")
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
+        openMy()
         // Waiting for the profile name as well makes sure the user's data has loaded before the
         // wallet opens.
         settleUntil { current is MyFragment && text(R.id.tv_name) == "春风渠道" }
@@ -181,27 +261,40 @@
     }
 
     @Test
+    fun dismissingTheReceiveDialogLeavesTheCouponOffered() {
+        start("13933330007")
+        val offered = openOffered(4)
+        val names = couponNames(offered())
+        click(offered(), 0)
+        dismiss()
+        assertEquals(names, couponNames(offered()))
+        assertEquals(false, ShadowToast.showedToast("领取成功"))
+
+        // The wallet loads its own list, so a coupon received in spite of the dismissal would
+        // show up here.
+        my(R.id.btn_wallet)
+        settleUntil { current is WalletFragment && count(R.id.lv_coupons) == 0 }
+    }
+
+    @Test
+    fun aCouponAlreadyHeldIsNotOfferedAgain() {
+        rule.login("13933330008")
+        receive("新人满50减10")
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val offered = openOffered(3)
+        assertEquals(false, "新人满50减10" in couponNames(offered()))
+
+        my(R.id.btn_wallet)
+        settleUntil { current is WalletFragment && coupons(R.id.lv_coupons) == listOf("新人满50减10") }
+    }
+
+    @Test
     fun aCouponReceivedFromTheMessageScreenIsUsableInTheWallet() {
         start("13933330002")
-        home.findViewById<View>(R.id.iv_message).performClick()
-        settleUntil { current is MessageFragment }
-        // Switches the message pager to its second page, where the coupon list fragment is
-        // expected.
-        current.requireView().findViewById<ViewPager2>(R.id.vp_message).currentItem = 1
-        lateinit var page: CouponListFragment
-        val offered = { page.requireView().findViewById<AdapterView<*>>(R.id.lv_coupons) }
-        settleUntil {
-            // Returning false keeps the wait going until a coupon page with a view exists and
-            // lists 4 offered coupons.
-            page = current.childFragmentManager.fragments.firstOrNull { it is CouponListFragment && it.view != null }
-                    as CouponListFragment? ?: return@settleUntil false
-            (offered().adapter?.count ?: 0) == 4
-        }
+        val offered = openOffered(4)
         assertEquals("新人满50减10", (offered().adapter.getItem(0) as CouponInfo).name)
-        // Clicks row 0 with position 0 and id 0; the confirmation that follows is accepted by
-        // ok().
-        offered().performItemClick(row(offered(), 0), 0, 0)
-        settleUntil { true }
+        // The confirmation that follows the click is accepted by ok().
+        click(offered(), 0)
         ok()
         toast("领取成功")
         // A received coupon leaves the offered list, so the count drops from 4 to 3.
@@ -237,6 +330,29 @@
     }
 
     @Test
+    fun aCouponUntickedAgainIsLeftOutOfTheMerge() {
+        rule.login("13933330009")
+        receive("会员抵扣券5元", "会员抵扣券8元")
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        my(R.id.btn_open_vip)
+        settleUntil { current is VipFragment && count(R.id.lv_intro) == 3 }
+        home.findViewById<View>(R.id.btn_merge_coupons).performClick()
+        settleUntil { current is MergeCouponFragment && count(R.id.lv_coupons) == 2 }
+        (row(list(R.id.lv_coupons), 0) as CheckBox).performClick()
+        // The same box is kept for all its clicks, because row() may build a new one each time.
+        val second = row(list(R.id.lv_coupons), 1) as CheckBox
+        second.performClick()
+        second.performClick()
+        assertEquals(false, second.isChecked)
+        newToast("请至少选择两张优惠券") { tap(R.id.btn_merge_now) }
+        assertEquals(2, count(R.id.lv_coupons))
+
+        second.performClick()
+        newToast("合并成功") { tap(R.id.btn_merge_now) }
+        settleUntil { coupons(R.id.lv_coupons) == listOf("合并券13.0元") }
+    }
+
+    @Test
     fun vipListsItsEquitiesAndItsOrderStaysUnpaid() {
         start("13933330004")
         my(R.id.btn_open_vip)
@@ -260,68 +376,115 @@
         assertEquals(listOf("1" to false), ordersToBePaid().map { it.goodsId to it.isPaid })
     }
 
+    @Test
+    fun theYearlyVipIsOrderedWhenItIsPicked() {
+        start("13933330010")
+        my(R.id.btn_open_vip)
+        settleUntil { current is VipFragment && count(R.id.lv_intro) == 3 }
+        val equities = views(view(R.id.rg_equity), RadioButton::class.java)
+        equities[1].performClick()
+        settleUntil { true }
+        assertEquals(listOf(false, true), equities.map { it.isChecked })
+
+        tap(R.id.btn_buy_now)
+        settleUntil { current is VipOrderFragment }
+        assertEquals("年度会员", text(R.id.tv_order_info))
+        // Neither the price nor the goods id may be those of the monthly membership.
+        assertNotEquals("合计：15.00元", text(R.id.tv_order_price))
+        tap(R.id.ib_alipay)
+        toast("未支付")
+        val order = ordersToBePaid().single()
+        assertNotEquals("1", order.goodsId)
+        assertEquals(false, order.isPaid)
+    }
+
     /**
      * Picks the WeChat option, fills the name, the account and the confirmation field with sure,
-     * and then confirms. An empty sure makes the form incomplete.
-     */
-    private fun fillAccount(sure: String) {
+     * and then confirms. The defaults make a complete form; any empty value makes it incomplete.
+     */
+    private fun fillAccount(name: String = "张三", account: String = "zhangsan01", sure: String = account) {
         val fields = views(dialog.window!!.decorView, EditText::class.java)
         views(dialog.window!!.decorView, RadioButton::class.java).first { it.text == "微信" }.performClick()
-        fields[0].setText("张三")
-        fields[1].setText("zhangsan01")
+        fields[0].setText(name)
+        fields[1].setText(account)
         fields[2].setText(sure)
         ok()
     }
 
+    private fun accounts() =
+        (0 until count(R.id.lv_account)).map { list(R.id.lv_account).adapter.getItem(it).toString() }
+
     @Test
     fun aPayoutAccountIsAddedAppliedForAndDeleted() {
         start("13933330005")
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
-        settleUntil { current is MyFragment }
-        home.findViewById<View>(R.id.btn_share_app).performClick()
-        settleUntil { current is ShareAppFragment }
-        tap(R.id.btn_reward_detail)
-        settleUntil { current is RewardDetailFragment && text(R.id.tv_invited_count) == "已邀请0人" }
-        tap(R.id.btn_reward_money_apply)
-        // With no account yet the screen opens the new account dialog by itself.
-        settleUntil { current is RewardMoneyApplyFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        openPayout()
         // An empty confirmation is refused with a toast, and no account gets added.
-        fillAccount("")
+        fillAccount(sure = "")
         toast("请填写完整的收款信息")
         assertEquals(0, count(R.id.lv_account))
 
         tap(R.id.btn_new_money_account)
-        fillAccount("zhangsan01")
+        fillAccount()
         settleUntil { count(R.id.lv_account) == 1 }
         assertEquals("微信： zhangsan01， 张三", list(R.id.lv_account).adapter.getItem(0))
 
         // The adapter is kept so that a reload can be detected by the list getting a different
         // adapter object.
         val before = list(R.id.lv_account).adapter
-        list(R.id.lv_account).performItemClick(row(list(R.id.lv_account), 0), 0, 0)
-        settleUntil { true }
+        click(list(R.id.lv_account), 0)
         // Two dialogs follow the click one after the other, and each ok() presses the newest one.
         ok()
         ok()
         // A success reloads the list; a failure would only toast.
         settleUntil { list(R.id.lv_account).adapter !== before }
 
-        val accounts = list(R.id.lv_account)
-        // Calls the long-click listener directly, because performItemClick only triggers the click
-        // listener; ok() then confirms the deletion.
-        accounts.onItemLongClickListener.onItemLongClick(accounts, row(accounts, 0), 0, 0)
-        settleUntil { true }
+        // The long press asks for the deletion and ok() confirms it.
+        longPress(list(R.id.lv_account), 0)
         ok()
         settleUntil { count(R.id.lv_account) == 0 }
     }
 
     @Test
+    fun everyMissingPayoutFieldIsRefused() {
+        start("13933330011")
+        openPayout()
+        // Each form lacks one field only, and each must bring up a refusal of its own.
+        newToast("请填写完整的收款信息") { fillAccount(name = "") }
+        tap(R.id.btn_new_money_account)
+        newToast("请填写完整的收款信息") { fillAccount(account = "", sure = "zhangsan01") }
+        tap(R.id.btn_new_money_account)
+        newToast("请填写完整的收款信息") { fillAccount(sure = "") }
+        assertEquals(0, count(R.id.lv_account))
+    }
+
+    @Test
+    fun onlyAConfirmedDeletionTakesAnAccountAway() {
+        start("13933330012")
+        openPayout()
+        fillAccount()
+        settleUntil { count(R.id.lv_account) == 1 }
+        // A dismissed application must not reload the list the way a successful one does.
+        val before = list(R.id.lv_account).adapter
+        click(list(R.id.lv_account), 0)
+        dismiss()
+        assertEquals(true, list(R.id.lv_account).adapter === before)
+
+        longPress(list(R.id.lv_account), 0)
+        dismiss()
+        // Both accounts are listed after the second is added, so the first one was not deleted.
+        tap(R.id.btn_new_money_account)
+        fillAccount(account = "zhangsan02")
+        settleUntil { accounts().toSet() == setOf("微信： zhangsan01， 张三", "微信： zhangsan02， 张三") }
+
+        longPress(list(R.id.lv_account), accounts().indexOf("微信： zhangsan01， 张三"))
+        ok()
+        settleUntil { accounts() == listOf("微信： zhangsan02， 张三") }
+    }
+
+    @Test
     fun sharingTheAppHandsOutAShareIntent() {
         start("13933330006")
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
-        settleUntil { current is MyFragment }
-        home.findViewById<View>(R.id.btn_share_app).performClick()
-        settleUntil { current is ShareAppFragment }
+        openShareApp()
         tap(R.id.btn_share_to_weixin)
         var chooser: Intent? = null
         // The also keeps the intent that was taken, because a second read of nextStartedActivity
